Screens decide what to show from the logged-in user's role, and some keep the role they read when they opened. The stored user can be replaced while those screens are open, for example by a refresh from the main page or settings, and it is cleared at logout. Nothing tells an open screen, so it can go on offering actions for a role that no longer applies.

Let screens be told when the role changes through login, user refresh or logout, and stop listening when they close. All callers must share one configuration object for this. Existing calls keep their results.

The session class answers questions about the current role but never says when the answer changes. Its own comment on getInstance states that every getter reads preferences fresh on each call, which is fine for a screen that asks every time. It does nothing for a screen that asks once and keeps the result. BulletinList, for one, assigns getUserRole to a field, and MainActivity branches on whether the role is SHOP_MANAGER.

The stored user does get replaced outside a first login. LoginPresenter calls loginSucc, but so do MainPresenter and SettingPresenter, probably after fetching the user again. Today loginSucc writes the bean, pushes the token and returns. If the new bean carries another role, the next getUserRole gives the new value, while a screen holding the old one is left with it.

Something else stands in the way. getInstance checks a static field for null, takes the lock, checks again, and then returns a new ConfigComponent without assigning the field. The field is therefore never filled by that path, and each call hands out a fresh object. With only preference-backed getters nobody notices, but a listener registered on one such object would be unknown to the object that later runs loginSucc. So the field has to be assigned before listeners can work at all, and I make it volatile because the first check happens outside the lock.

For delivery I consider EventBus, since loginOut already uses it for FinishActivityEvent. It would need a new event type carrying two roles, and subscribers would be matched by that type rather than by anything this class states. A small nested interface, UserRoleListener, keeps the contract next to getUserRole and makes the old and new values explicit parameters. FinishActivityEvent itself stays as it is, because closing screens is a different message from a role having changed.

I report role changes rather than every session write. A refresh that brings back the same role should not make screens rebuild themselves, and the role is what the screens branch on. So loginSucc and loginOut each take the role before they touch storage, do their existing writes, and then compare with the role that storage gives afterwards. I read it back instead of taking it from the bean passed in, so listeners receive exactly what a later getUserRole call would return, even if saving the bean loses something.

Take a stored user whose role is SHOP_MANAGER, and a refresh whose bean has a role I will call B. Under the present lines loginSucc stores the bean and the token, and an open screen hears nothing. Under the new lines previousRole is SHOP_MANAGER, the read after the writes gives B, and each listener gets onUserRoleChanged(SHOP_MANAGER, B). If the refresh returns SHOP_MANAGER again, the comparison finds the same value and no listener is called. A null bean still returns early, before any of this.

Logout is the second example. With SHOP_MANAGER stored, loginOut removes KEY_USER_INFO and the other keys as now, and the following read should give null because no user is left. Listeners get SHOP_MANAGER and null. I send this right after the keys are cleared and before the 500 ms pause, so a screen can withdraw its controls at once instead of half a second later. A logout with nobody logged in compares null with null and stays silent.

Reading the role first brings a new risk. Today neither loginSucc nor loginOut needs the previously stored user to be readable: one overwrites it and the other removes it. If deserializing a damaged entry throws, a plain getUserRole call at the top would stop a login from being saved, or leave the loginOut block before any key is removed. The private readRoleOrNull turns such a failure into null, so both operations go on as they do now. The public getter keeps its behaviour, exceptions included.

A misbehaving listener is a similar hazard. In loginOut the notification sits inside the try block, ahead of the pause and the FinishActivityEvent post, so an exception from one screen would jump past both and leave other screens open. I catch RuntimeException around each listener call, so the remaining listeners are still told and the logout finishes. The cost is that a listener's bug is hidden there, which I accept to protect the session flow.

The shared object lives as long as the process, so it holds listeners strongly and a screen must remove itself when it is destroyed. The comments on the two methods say so. They also advise registering first and reading the role afterwards, since a change between a read and a later registration would be missed. CopyOnWriteArrayList lets a listener remove itself during its own callback, and addIfAbsent keeps a repeated registration from producing two calls.

Callbacks run on whichever thread calls loginSucc or loginOut. I do not move them to the main thread, because the class does no thread switching in these methods and the presenters probably call from the main thread already; that should be checked before a screen touches its views directly in the callback. Two session changes racing on different threads could also deliver their callbacks out of order, so a listener that cares can call getUserRole again. Adding a lock around the pause in loginOut to prevent that would be worse.

Tests should pin down that two getInstance calls return the same object, and that a listener added through one call hears a loginSucc made through another. They should cover a changed role, an unchanged role, the first login from null, and a logout to null that arrives before FinishActivityEvent. A listener that throws must not stop a second listener or the event, a removed listener must stay quiet, and an unreadable stored user must block neither login nor logout. By the time a listener runs in loginSucc, getToken should already give the new token.

@@ -3,7 +3,8 @@
  * serialized UserBean and a display name. loginSucc stores the user and then the token. loginOut
  * removes those keys, blanks the token and posts FinishActivityEvent so listening screens can
  * close. Every setter writes through SharedPreferUtil, so the values outlive the process, and
- * setToken also pushes the token into InitLibraryComponent.
+ * setToken also pushes the token into InitLibraryComponent. Screens can register a UserRoleListener
+ * to hear when loginSucc or loginOut changes the role of the stored user.
  */
 package com.valvatro.wowcolourshelf.component;
 
@@ -15,27 +16,39 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 项目全局的配置组件类
  * UserRoleEnum role = ConfigComponent.getInstance().getUserRole() -- 获取用户权限
  */
 
 public class ConfigComponent {
-    private static ConfigComponent instance;
+    private static volatile ConfigComponent instance;
+
+    private final CopyOnWriteArrayList<UserRoleListener> roleListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when the stored user's role changes. A role is null when no user is stored or the
+     * stored user has none. Called on the thread that runs loginSucc or loginOut.
+     */
+    public interface UserRoleListener {
+        void onUserRoleChanged(UserRoleEnum oldRole, UserRoleEnum newRole);
+    }
 
     private ConfigComponent() {
         initArgs();
     }
 
     /**
-     * The object keeps no session fields of its own, so every getter reads preferences fresh on
-     * each call.
+     * The object keeps no session values of its own, so every getter reads preferences fresh on
+     * each call. It does hold the role listeners, so all callers must share this one object.
      */
     public static ConfigComponent getInstance() {
         if (instance == null) {
             synchronized (ConfigComponent.class) {
                 if (instance == null) {
-                    return new ConfigComponent();
+                    instance = new ConfigComponent();
                 }
             }
         }
@@ -71,6 +84,24 @@
         return roleEnum;
     }
 
+    /**
+     * Register first and read getUserRole afterwards, so that no change is missed in between.
+     * Adding the same listener again has no effect.
+     */
+    public void addUserRoleListener(UserRoleListener listener) {
+        if (listener == null) return;
+
+        roleListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Listeners are held strongly for the life of the process, so a screen must remove its own
+     * when it is destroyed. Safe to call from inside the callback.
+     */
+    public void removeUserRoleListener(UserRoleListener listener) {
+        roleListeners.remove(listener);
+    }
+
     //获取用户showName
     public String getUserName() {
         return SharedPreferUtil.getString("SP_MINISO", "userName");
@@ -85,17 +116,21 @@
     public void loginSucc(UserBean bean) {
         if (bean == null) return;
 
+        UserRoleEnum previousRole = readRoleOrNull();
         SharedPreferUtil.setObject("SP_MINISO", "KEY_USER_INFO", bean);
         ConfigComponent.getInstance().setToken(bean.getToken());
+        notifyRoleChange(previousRole);
     }
 
     //退出登录后数据处理
     public void loginOut() {
         try {
+            UserRoleEnum previousRole = readRoleOrNull();
             SharedPreferUtil.removeKey("SP_MINISO", "KEY_LOGIN_STATUS");
             SharedPreferUtil.removeKey("SP_MINISO", "KEY_USER_INFO");
             ConfigComponent.getInstance().setToken("");
             SharedPreferUtil.removeKey("SP_MINISO", "KEY_QR_STORE_SELECT");
+            notifyRoleChange(previousRole);
 
             // The 500 ms pause blocks the calling thread after the keys are cleared and before
             // FinishActivityEvent is posted.
@@ -105,6 +140,34 @@
         }
     }
 
+    /**
+     * An unreadable stored user counts as no role here, so it can block neither a login nor a
+     * logout.
+     */
+    private UserRoleEnum readRoleOrNull() {
+        try {
+            return getUserRole();
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares oldRole with the role now in preferences and tells the listeners if they differ.
+     */
+    private void notifyRoleChange(UserRoleEnum oldRole) {
+        UserRoleEnum newRole = readRoleOrNull();
+        if (newRole == oldRole) return;
+
+        for (UserRoleListener listener : roleListeners) {
+            try {
+                listener.onUserRoleChanged(oldRole, newRole);
+            } catch (RuntimeException e) {
+                // One failing listener must not stop the others or the rest of loginOut.
+            }
+        }
+    }
+
     private void initArgs() {
 
     }
